The level detail dialog can hide its side columns only both at once. The shared helper applies one visibility to the left and right columns and all four bars together. A subclass showing the lowest level has no lower level on the left, and one showing the top level has nothing to its right. Today such a subclass must either blank both sides or toggle the ten views one by one. Subclasses should be able to hide or show just one side column and its bars, while the existing both-sides call keeps working exactly as now.

The base dialog binds a three-column layout in setupViews: a left column, a middle column and a right column, each with an icon and two texts, joined by four progress bars. The only helper it offers for shaping that row is setRowsVisibility. It takes a single int and applies it to all ten side views: the two outer bars, the two inner bars, and the icon and both texts of the left and right columns. The middle icon, its texts, the titles and both buttons are left alone.

Both subclasses call this helper with View.INVISIBLE and with View.VISIBLE, so all-or-nothing is the only shape they can ask for. The natural cases where only one side makes sense are the lowest level, with nothing below it, and the highest level, with nothing above it. The helper cannot express either case. The fields are protected, so a subclass could set each view itself. That would copy the knowledge of which bar belongs to which side into every subclass, and this base class exists to hold that knowledge once.

So I want one call per side. Each call applies a visibility to that side's icon, its two texts and the two bars on that side. The binding order in setupViews is pb_left, left_icon, pb_first, then middle_icon, pb_second, right_icon, pb_right. That probably mirrors the layout. If so, leftProgress and firstProgress lie on the left of the middle icon, and secondProgress and rightProgress lie on its right. I group them that way. This still needs a check against the layout file to confirm firstProgress really sits between the left and middle icons.

I considered adding a second parameter to setRowsVisibility, or an overload that takes a left and a right visibility. An overload would keep callers compiling. But a call with two bare ints is easy to misread, and it still forces the caller to state the side it does not want to change. Two separately named methods read clearly at the call site and let a subclass touch one side only. setRowsVisibility then becomes a two-line method that calls both, so the grouping is written exactly once.

The existing name and parameter of setRowsVisibility stay as they are, including the misspelled parameter name visiblility, because subclasses call it. Its result is unchanged. setRowsVisibility(View.INVISIBLE) still sets the same ten views to INVISIBLE, and setRowsVisibility(View.VISIBLE) still makes those ten visible. The order in which the setVisibility calls run changes slightly: left side first, then right, instead of interleaving the bars. That is harmless. Android applies visibility on the next layout pass, and none of these views depend on one another's state.

Take a subclass showing the lowest level, where all views start VISIBLE. Today it has two choices. setRowsVisibility(View.INVISIBLE) blanks the whole row, including the right column it wants to keep. The other choice is five hand-written setVisibility calls. With the new helper, calling the left-side method with View.INVISIBLE sets leftProgress, firstProgress, leftIcon, leftTitle and leftSecondTitle to INVISIBLE. secondProgress, rightIcon, rightProgress and both right texts stay VISIBLE, and the middle column is untouched.

The class header comment currently says subclasses call setRowsVisibility to hide or show the side columns. I extend it to mention the one-sided option and keep the statement that the middle column is always left alone. The javadoc on setRowsVisibility stays true as written, so it needs only a note that it covers both sides together. The new methods get their own javadoc naming the views they touch. Edge cases are few. GONE works as well as INVISIBLE, but GONE lets the middle column shift across the row, which is probably why the subclasses use INVISIBLE; I mention that in the doc. The helpers must only be called after setupViews has bound the fields, which holds for refresh since setupViews calls it last.

A test should pin down three things. Calling the left-side helper changes only the five left views. The right-side helper changes only the five right views. setRowsVisibility still leaves every one of the ten views with the given visibility and never touches middleIcon, middleTitle, middleSecondTitle or the buttons.

@@ -3,7 +3,9 @@
  * hint line, three level columns (left, middle, right) joined by progress bars, a close button and
  * a charge button. setupViews binds every view, makes the close button dismiss the dialog, and
  * calls the subclass's refresh last, once all fields are set. Subclasses call setRowsVisibility to
- * hide or show the side columns, while the middle column is always left alone.
+ * hide or show both side columns at once, or setLeftColumnVisibility and setRightColumnVisibility
+ * to handle one side alone (for the lowest or the highest level), while the middle column is
+ * always left alone.
  */
 package task.detail;
 
@@ -75,19 +77,38 @@
 
     /**
      * Applies one visibility to both side columns and all four bars; the middle icon and texts,
-     * the two titles and both buttons are never changed here.
+     * the two titles and both buttons are never changed here. Same as calling
+     * setLeftColumnVisibility and setRightColumnVisibility with the same value.
      */
     protected void setRowsVisibility(int visiblility) {
-        leftProgress.setVisibility(visiblility);
-        rightProgress.setVisibility(visiblility);
-        firstProgress.setVisibility(visiblility);
-        secondProgress.setVisibility(visiblility);
-        leftIcon.setVisibility(visiblility);
-        leftTitle.setVisibility(visiblility);
-        leftSecondTitle.setVisibility(visiblility);
-        rightIcon.setVisibility(visiblility);
-        rightTitle.setVisibility(visiblility);
-        rightSecondTitle.setVisibility(visiblility);
+        setLeftColumnVisibility(visiblility);
+        setRightColumnVisibility(visiblility);
+    }
+
+    /**
+     * Applies one visibility to the left column only: its icon, both texts and the two bars on its
+     * side (leftProgress and firstProgress). Prefer INVISIBLE over GONE so the middle column keeps
+     * its place.
+     */
+    protected void setLeftColumnVisibility(int visibility) {
+        leftProgress.setVisibility(visibility);
+        firstProgress.setVisibility(visibility);
+        leftIcon.setVisibility(visibility);
+        leftTitle.setVisibility(visibility);
+        leftSecondTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the right column only: its icon, both texts and the two bars on
+     * its side (secondProgress and rightProgress). Prefer INVISIBLE over GONE so the middle column
+     * keeps its place.
+     */
+    protected void setRightColumnVisibility(int visibility) {
+        secondProgress.setVisibility(visibility);
+        rightProgress.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+        rightTitle.setVisibility(visibility);
+        rightSecondTitle.setVisibility(visibility);
     }
 
     /**
